The note editor drops unsaved work without a word. If the note has been changed but not saved, tapping the back image or pressing the device back key closes the page and the typed text is gone.

When the box's text differs from the note as last fetched or saved, leaving should ask first: save and then leave, leave without saving, or stay. Nothing should change when there are no unsaved changes. The back image should still return RESULT_OK to callers that wait for a result, and the back key should still close without one.

Today the page has two ways out and neither looks at the text. The back image's branch in onClick calls setResult(RESULT_OK) and finish() at once. The device back key is not overridden here, so it does whatever BaseActivity or Activity does by default, which is probably a plain finish with no result. In both cases the only copy of the user's unsaved text lives in noteEdit and is thrown away with the activity. Saving is a separate, explicit act through the title bar's save text, so forgetting to tap it is easy.

The root of the problem is that the activity has no idea what "saved" means. It fetches the note into the box in initData and sends the box's text in saveNote, but it keeps no copy of what the server last held. Without that copy it cannot tell an edited box from an untouched one. So the first piece is a field, savedNote, that holds the text the server is known to have.

That baseline needs setting in three places. In initViews, after the box is set up, it takes the box's starting text. Until the fetch answers, that is simply whatever the layout puts there. When getNote returns non-null data, the box is filled and the baseline is then read back from the box. I read it back from the box instead of copying response.getData() so that the comparison is against exactly what the EditText holds. The third place is saveNote's success branch, where errorCode is 0: the baseline becomes the text that was sent.

The timing of initViews against the fetch matters. onCreate calls initData before initViews, so the request goes out before noteEdit is even looked up. The callback comes back later on the main thread, and by then initViews has run. That means the initViews baseline is always written before the fetched note overwrites it, never after. If the fetch fails or returns null data, the baseline stays at the starting text. A user who types into the box then gets a prompt on leaving, which is right, because the server copy is unknown.

For the save baseline, saveNote now captures the box's text into a final local, content, before the request goes out, and sends that same string. A success then records exactly what was sent. The alternative, re-reading the box when the response arrives, would be wrong. If the user keeps typing while the saving dialog is up, those later keystrokes never reached the server, and they would be marked as saved. The request still carries the box's text exactly as typed, empty string included, so the wire format does not move.

Leaving goes through one method, confirmLeave, with a flag that says whether to finish with RESULT_OK. The back image passes true and an onBackPressed override passes false. If hasUnsavedChanges finds the box equal to savedNote, confirmLeave calls leave straight away and nothing new is seen. Otherwise it shows an AlertDialog with three buttons. "保存" saves and then leaves, "不保存" leaves as before, and "取消" has a null listener, so the dialog only closes and the user stays. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the ResponseListener style already in the file, and are written as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener the class implements.

leave keeps the two exits as they are now. With the flag set it calls setResult(RESULT_OK) and finish(), the same two calls the back image makes today. Without it, it calls super.onBackPressed(), so the back key still gets whatever the base classes do rather than a hand-written finish. That keeps launchForResult callers receiving RESULT_OK from the back image, and keeps the back key from suddenly reporting a result. MainActivity only uses launch, so it cares about none of this beyond the prompt itself.

For "save and leave" I give saveNote two parameters. leaveAfterSave says whether to leave once the server accepts the note, and withResult is passed on to leave. The title bar's save text calls saveNote(false, false), so a normal save keeps its current behaviour: dialog shown, "保存成功" on errorCode 0, "系统繁忙,请稍后再试" otherwise, and the page stays open. When the prompt starts the save, the page leaves only on errorCode 0.

On any other code the busy toast shows and the page stays, with the text still in the box. On a transport failure the existing branch only dismisses savingDialog and shows nothing, and I keep that as it is. The page stays open with the text intact, so the user can try again or choose to leave without saving, and nothing is lost in either case. I update that branch's comment to say so.

I considered a boolean "dirty" flag set by a TextWatcher instead of comparing strings. Comparing the whole text is simpler and more honest. If someone types "牛奶" and then deletes it, the box equals the baseline again and no prompt is wanted. A dirty flag would still be set and would nag. Notes are short, and the comparison only runs when the user tries to leave, so its cost is nothing.

Two examples. Suppose the fetch returns "买菜" and the user changes the box to "买菜 牛奶", then taps the back image. Today the activity finishes with RESULT_OK and "买菜 牛奶" is gone. With the change, "买菜 牛奶" differs from savedNote "买菜", so the prompt appears. Choosing "保存" sends "买菜 牛奶", and on errorCode 0 savedNote becomes "买菜 牛奶", the success toast shows and the activity finishes with RESULT_OK. Second example: the user types " 牛奶" and deletes it again, leaving "买菜". Today the page finishes with RESULT_OK, and with the change it still finishes with RESULT_OK at once and no prompt, because the strings are equal.

Some edges are left as they are on purpose. If the fetch answers after the user has started typing, setText already overwrites the box today. That behaviour stays, and the baseline simply follows the fetched text. If the back image is tapped while a save from the title bar is still in flight, savedNote has not moved yet, so the prompt appears. That is conservative but correct, since the server has not confirmed anything. The unused loadingDialog in initData stays untouched.

Comments need mending where the behaviour they describe changes. The class header says the back image finishes with RESULT_OK; it now has to mention the prompt for unsaved text and the back key's result-less exit. The launchForResult javadoc says the request code comes back with RESULT_OK when the back image is tapped, which now happens only once the user is past any prompt. The saveNote comments gain notes on the baseline and on leaving after a save.

A test should pin down several things. A back-image tap with the box unchanged finishes with RESULT_OK and no dialog. A tap after editing shows the dialog and does not finish. "不保存" finishes with RESULT_OK and the server note unchanged. "保存" finishes only after an errorCode 0 response, and reopening the notepad then shows the new text in edit_info, which fits the existing test's reopen pattern. A non-zero code keeps the page open. The back key with no changes behaves as it did before. The existing test probably types and saves before reopening, but it still has to be checked that it does not leave by the back image or back key with unsaved text, because that path now waits on a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a single note stored on the server. initData fetches the note into the edit
- * box, and the title bar's save text sends the box's whole text back. The back image finishes with
- * RESULT_OK, and fetch and save problems are reported by toast.
+ * box, and the title bar's save text sends the box's whole text back. Leaving by the back image or
+ * the back key while the box differs from the last fetched or saved note first asks whether to save,
+ * discard or stay. The back image finishes with RESULT_OK, the back key without a result, and fetch
+ * and save problems are reported by toast.
  */
 package com.mm.sitterunion.ui.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +37,17 @@
 
     private ActivityRecordService noteService;
 
+    /** 最近一次获取或保存成功的内容，用于判断是否有未保存的修改 */
+    private String savedNote;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotepadActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * The caller's request code comes back with RESULT_OK when the back image is tapped.
+     * The caller's request code comes back with RESULT_OK when the back image is tapped and any
+     * unsaved text has been saved or discarded through the prompt.
      */
     public static void launchForResult(Activity context, int code) {
         Intent intent = new Intent(context, NotepadActivity.class);
@@ -69,6 +77,8 @@
 
         // Lets a tap focus the box so the note can be typed into.
         noteEdit.setFocusableInTouchMode(true);
+        // The box's starting text is the baseline until the fetched note or a save replaces it.
+        savedNote = noteEdit.getText().toString();
     }
 
     @Override
@@ -83,6 +93,7 @@
                 // A null note leaves the edit box unchanged; a refusal shows the server's message.
                 if(response.getData() != null) {
                     noteEdit.setText(response.getData());
+                    savedNote = noteEdit.getText().toString();
                 } else if (response.getErrorCode() != 0) {
                     showToast(response.getErrorMsg());
                 }
@@ -100,37 +111,98 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(true);
                 break;
             case R.id.txt_right:
-                saveNote();
+                saveNote(false, false);
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key still leaves without a result, but unsaved text is confirmed first.
+        confirmLeave(false);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteEdit.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * 退出前确认未保存的修改
+     * @param withResult true 时以 RESULT_OK 结束
+     */
+    private void confirmLeave(final boolean withResult) {
+        if (!hasUnsavedChanges()) {
+            leave(withResult);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事本尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(true, withResult);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(withResult);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出页面
+     * @param withResult true 时以 RESULT_OK 结束，否则按返回键默认处理
+     */
+    private void leave(boolean withResult) {
+        if (withResult) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * 保存记事本
-     */
-    private void saveNote(){
+     * @param leaveAfterSave 保存成功后是否退出
+     * @param withResult 退出时是否以 RESULT_OK 结束
+     */
+    private void saveNote(final boolean leaveAfterSave, final boolean withResult){
         // A new dialog is created for every save, so each response hides the dialog that its own
         // save showed.
         final LoadingDialogHelper savingDialog = new LoadingDialogHelper(this, "正在提交数据···");
         savingDialog.show();
-        // Sends the box's text exactly as typed, including an empty string.
-        noteService.saveNote(noteEdit.getText().toString(),new ResponseListener<ApiResponse>() {
+        // Sends the box's text exactly as typed, including an empty string. The sent text becomes
+        // the new baseline only once the server accepts it.
+        final String content = noteEdit.getText().toString();
+        noteService.saveNote(content,new ResponseListener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
                 savingDialog.dismiss();
                 // Error code 0 means saved. Any other code shows a generic busy message instead of
-                // the server's message.
+                // the server's message and keeps the page open.
                 if(response.getErrorCode() == 0) {
+                    savedNote = content;
                     showToast("保存成功");
+                    if (leaveAfterSave) {
+                        leave(withResult);
+                    }
                 }else{
                     showToast("系统繁忙,请稍后再试");
                 }
@@ -138,7 +210,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure only hides the dialog and shows no message.
+                // A transport failure only hides the dialog and shows no message; a save started
+                // from the leave prompt keeps the page open with the text intact.
                 savingDialog.dismiss();
             }
         });
